When the resume test never finds the page for q2, it dies on a null cast that says nothing about what the screen showed instead. The failure should say that the q2 page is missing and which tagged pages the pager holds, so that opening on the wrong question can be told apart from loading nothing.

The polling loop leaves `page` null when no view tagged "q2" turns up. The next statement casts `page` to `LinearLayout`, and the comment above it admits that the cast throws in that case. So a missing page surfaces as a `NullPointerException` about a null cast, which looks like a fault in the test and not a failed expectation about the screen.

Two quite different faults end up there. The screen may have ignored the saved question and opened on q1, or the pager may never have received any pages. If the pager holds only a page tagged "q1", the present lines give the null cast error, and an empty pager gives exactly the same error. With the new check, the first case fails with "no page tagged q2, pager holds [q1]" and the second with "no page tagged q2, pager holds []".

I could simply assert that `page` is not null with a fixed message, but that would still merge the two cases. Probing for "q1" by name would separate them for this data only. Instead I walk the pager's view tree and collect the tags, which needs `ViewGroup` to reach the children. The walk keeps only string tags, because the page tags are strings and any other tag object would be noise. Another view inside a page may carry a string tag of its own, and then it appears in the list too, which does no harm in a failure message.

The check has to sit between the loop and the cast. The cast still throws when the page is found but is not a `LinearLayout`, so the comment there should now mention only a differing layout. The assertion on the question text and on "29" stays as it is, so a run that finds the q2 page is judged by the same HTML as before. The message is built even on a passing run, but that costs only one short walk over the views.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.dornerio.tbapp.R
@@ -69,12 +70,23 @@
             if (page != null) return@repeat
             Thread.sleep(50)
         }
+        // Without a q2 page, the failure names the tags the pager does hold. This tells a screen
+        // that opened on another question from one that never filled its pager.
+        val pager = screen.findViewById<View>(R.id.test_questions_pager)
+        assertTrue("no page tagged q2, pager holds ${tagsIn(pager)}", page != null)
         // The page is expected to be a LinearLayout whose second child is the WebView. The cast
-        // throws if no page was found or if the layout differs.
+        // throws if the layout differs.
         val web = (page as LinearLayout).getChildAt(1) as WebView
         // lastLoadDataWithBaseURL holds the HTML that was last passed to loadDataWithBaseURL.
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
         // Both the question text and the option value "29" must appear in the rendered HTML.
         assertTrue(html, html.contains("Which is a prime number?") && html.contains("29"))
     }
+
+    /** The string tags set on [view] and on every view below it, parents before children. */
+    private fun tagsIn(view: View): List<String> {
+        val own = listOfNotNull(view.tag as? String)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tagsIn(view.getChildAt(it)) }
+    }
 }
